When a day-off requirement fails to load or submit, the repository leaves nothing in the log. A body that Gson cannot turn into a response raises an exception with no hint of which operation it belonged to. A missing response and a response without data both become the same silent null. Please make these cases diagnosable for both reading and submitting: the log should name the operation and say what went wrong, and the log messages should not include the body text. Results and exceptions that callers get today must stay as they are.

Both methods parse the body with a single `gson.fromJson(response.string(), RequireDayOffResponse::class.java)` call and then map it with `response?.data?.toRequireDayOff()`. Neither step records anything. If parsing fails, the exception leaves `processResponse` without saying whether the read or the submit was running. If mapping yields null, the safe-call chain hides whether the response itself was null or only its `data`. What `TmsNetworkBoundResource` does with an exception or a null is outside this class and still has to be checked, but this class is the last place that knows both the operation and the exact reason.

I want three situations to be distinguishable: a parse failure, a null response and a response without data. The two anonymous objects need identical handling, so I put it in two private functions of the repository, `parseRequireDayOff` and `logMissingDayOff`, and pass in the operation name. Writing the try/catch into each `processResponse` would work too, but the two copies could drift apart. The names are deliberately specific, because inside an anonymous subclass an inherited member with the same name would win over the outer function.

For the logger I choose `java.util.logging`. It belongs to the platform library and also works in plain JVM unit tests, and there are tests that construct this class directly. `android.util.Log` would be the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults, so a log call could break a test that has nothing to do with logging. The logger lives in a private companion object, so the constructor keeps its three parameters and the existing construction code compiles unchanged.

The parse function catches `RuntimeException` rather than only Gson's own exceptions. Gson returns null for an empty string, and because the function's return type is non-null, Kotlin's null check then probably throws a `NullPointerException`. That case is as worth logging as malformed JSON. The handler logs and rethrows the same exception object, so callers still see the same kind of failure. Reading the body stays outside the try block, which means an `IOException` from `response.string()` propagates unlogged, as a transport problem rather than a parsing one.

Take a body of `<html>` on the read path. Today Gson throws a `JsonSyntaxException` and nothing is logged here. With the new code the same exception is thrown, preceded by a warning that reads "getRequireDayOff: cannot parse a body of 6 characters". Take a body of `{}` on the submit path. Today `data` is null and so is the result. Afterwards the result is still null, but an info record says "requestRequireDayOff: response has no data".

The levels differ on purpose. A parse failure or a null response is a warning, while a response without `data` is only info, because it may simply mean that no day off is required. The parse-failure message gives the length of the body and no message gives its text, since the body describes a person's schedule. The attached exception is a limited exception to that: Gson can quote a single bad value in its cause, for instance when a number fails to parse. I accept that because the exception is what pinpoints the faulty field. The header comment also needs correcting, since the two methods now differ in the logged operation name as well as in the Retrofit call.

A test should attach a handler to the logger named after the class and cover both operations. It should pin down that malformed JSON produces one warning with the right operation name and the same exception as before, that an empty body is logged with a length of 0, and that missing data yields null plus one info record. It should also check that a response with data produces no record at all, and that the message never contains the body.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits day-off requirements through two Flow<Resource> streams. Both methods use
  * TmsNetworkBoundResource hooks that parse the body with Gson into RequireDayOffResponse and map
- * the data to a RequireDayOff. They differ only in the Retrofit call they create. The class keeps
+ * the data to a RequireDayOff. They differ only in the Retrofit call they create and the operation
+ * name they log. Parse failures and missing data are logged without the body text. The class keeps
  * no state.
  */
 package com.elvatix.delivery.kurlybird.data.repository
@@ -14,6 +15,8 @@
 import com.elvatix.delivery.kurlybird.data.remote.response.RequireDayOffResponse
 import data.repository.RequireDayOffApi
 import app.config.CoroutineDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,12 +32,13 @@
             TmsNetworkBoundResource<RequireDayOffResponse, RequireDayOff>(appDispatchers) {
 
             override fun processResponse(response: ResponseBody): RequireDayOffResponse =
-                gson.fromJson(response.string(), RequireDayOffResponse::class.java)
+                parseRequireDayOff("getRequireDayOff", response)
 
             override fun createCallAsync(): Call<RequireDayOffResponse?> =
                 dataSource.fetchGetRequireDayOff()
 
             override fun processResult(response: RequireDayOffResponse?): RequireDayOff? {
+                logMissingDayOff("getRequireDayOff", response)
                 // A null response or null data yields null; otherwise toRequireDayOff builds the
                 // model.
                 return response?.data?.toRequireDayOff()
@@ -52,15 +56,44 @@
             TmsNetworkBoundResource<RequireDayOffResponse, RequireDayOff>(appDispatchers) {
 
             override fun processResponse(response: ResponseBody): RequireDayOffResponse =
-                gson.fromJson(response.string(), RequireDayOffResponse::class.java)
+                parseRequireDayOff("requestRequireDayOff", response)
 
             override fun createCallAsync(): Call<RequireDayOffResponse?> =
                 dataSource.fetchRequestRequireDayOff(request)
 
             override fun processResult(response: RequireDayOffResponse?): RequireDayOff? {
+                logMissingDayOff("requestRequireDayOff", response)
                 return response?.data?.toRequireDayOff()
             }
 
         }.build()
     }
+
+    /**
+     * Parses the body and logs a failure before rethrowing it. The message gives only the length
+     * of the body, because its text describes a person's schedule.
+     */
+    private fun parseRequireDayOff(operation: String, body: ResponseBody): RequireDayOffResponse {
+        val json = body.string()
+        return try {
+            gson.fromJson(json, RequireDayOffResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Also covers the null that Gson returns for an empty body.
+            logger.log(Level.WARNING, "$operation: cannot parse a body of ${json.length} characters", e)
+            throw e
+        }
+    }
+
+    private fun logMissingDayOff(operation: String, response: RequireDayOffResponse?) {
+        if (response == null) {
+            logger.warning("$operation: no response to map")
+        } else if (response.data == null) {
+            // Not a warning: it may simply mean that no day off is required.
+            logger.info("$operation: response has no data")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequireDayOffRepositoryImpl::class.java.name)
+    }
 }
